When a check cannot be submitted, the AP list screen shows one generic message about abnormal APs. It does not say whether APs are offline, or whether every AP is unauthenticated or unscanned, and the user has to scroll the whole list looking for X marks.

The rejection should state the actual reasons, including how many APs are offline. If the list contains offline APs, it should offer to show only those. That narrowed view should survive pull-to-refresh, say that it is narrowed, return to the full list on a tap, and end by itself once nothing is offline. Which checks may be submitted must not change.

The submit handler joins three conditions in one if: the offline count must be zero, the unauthenticated count must differ from the list size, and the unscanned count must differ from the list size. When any of them fails, control reaches a single else branch with a fixed toast saying that some APs are still abnormal and that refreshing may help. The screen knows exactly which condition failed and by how much, and then throws that knowledge away.

The three conditions are also not equally easy to act on. The unauthenticated and unscanned conditions only block when they cover every AP, so no particular row is to blame. The offline condition blocks on a single row, and that row is marked only by an X in the list. In a long area the user has to scroll through everything to find it, so offline is the one reason that deserves a narrowed view, and the other two only need to be named.

I want the reasons and the decision to come from one place. If I keep the combined condition and write a second set of tests for the wording, the two can drift until a rejection has no reason to show. So one method returns the list of reasons, and an empty list means that submission may proceed. The offline test becomes a reason when the count is not zero, and each of the other two becomes a reason when its count equals the list size. That is the exact negation of the present condition, so the same responses pass and the same ones fail.

Take list_size 5, noonline_num 2, norenzheng_num 2 and nosaoma_num 1. Under the present lines the first comparison fails and the user gets the generic toast. Under the new lines there is one reason, and the message reads "2个AP不在线，请尝试刷新列表查看是否已解决！". With noonline_num 0 and nosaoma_num 5 instead, the present toast is word for word the same as before, while the new message says that all APs are unscanned. With nosaoma_num 4 and nothing offline, both versions open the confirmation dialog.

A list size of zero needs its own wording. If all the counts are zero, both equality tests hold and the check is rejected today. Saying that every AP is unauthenticated and every AP is unscanned would be technically consistent and quite unhelpful, so that case gets a single reason saying there is no AP to check. I only use it when one of the equality tests already holds, so an odd response with a zero size and non-zero counts is still decided as it is now.

For the offer itself I reuse LikeIOSDialog, which the submit path already builds with a title, a message, a left label and a right label, and whose left button already carries the action. OnlySureBtnDialog is the other candidate, but it gives me no place to hang a second choice. The existing left listener only runs its action and does not dismiss anything, so the dialog probably closes itself after a click; that is worth confirming on a device, since the new listener relies on the same behaviour.

The dialog only makes sense when it can change something. If the view is already narrowed, or if the rows hold no offline AP even though the response reports some in its count, the reasons go into a toast instead. The second situation is possible because the count and the rows are separate fields of the response, and I do not want to offer an empty list on the strength of a number that the rows do not back up.

Narrowing cannot be done by removing rows from apList alone, because then the full list could only come back from the network. I therefore keep every row of the last non-empty response in a second list and fill apList from it, either completely or with the offline rows only. apList stays the same object and is still changed through clear and addAll, which matters because the adapter holds it by reference. Filtering inside the adapter would also work, but the activity needs the offline rows anyway to decide whether to make the offer.

The X mark and the narrowed view must agree about what offline means. Today getView treats an isonline value of 1 as online and anything else as X. I put that rule in one small method and use it in both places, so a row with a value of 0 or 2 shows X and also appears in the narrowed view, and a row with 1 does neither.

A user also needs to see that the list is narrowed and how to leave that state. The description text above the list is the natural place, since this class already fills it from every parsed response. While the view is narrowed it reads, for the five-AP example, "仅显示离线AP（2/5），点此查看全部", and tapping it restores all rows along with the server's text. A tap in the normal state does nothing. A new widget would mean a layout change for no real gain.

Replacing that text means the server's message has to be remembered. Reading it back from apstatus when the user taps is unsafe: a later response that parses to null sets apstatus to null, and the tap would then crash. So I store the message in its own field when a response parses, and the method that updates the text chooses between that field and the narrowed hint.

Refreshing needs some care. A response with rows replaces the full list and rebuilds the visible rows under the current mode, so a user who is fixing APs one by one sees the narrowed list shrink from 2 of 5 to 1 of 5. When no offline row remains, the mode switches itself off and the full list returns, since an empty screen would look like lost data. A response without rows keeps the previous rows and the 无数据 toast as today; the new server message is stored, but the narrowed hint stays up because the rows are still narrowed.

I reset the list to its first row only when the user switches modes. A position deep in the full list means nothing among two offline rows, whereas a pull-to-refresh should not move the list by my doing. I do not preserve the narrowed mode when the activity is recreated: it starts false, and the worst outcome is seeing the full list again. The area list screen opens this one with an Intent naming the class, and nothing about that entry changes.

Tests should pin the decision first: the 5/0/2/5 case rejected with exactly one reason, the 5/0/2/4 case accepted, and an all-zero response rejected with only the no-AP reason. Next come the rows: two offline among five gives two visible rows in their original order, a refresh that brings both online gives five rows and the server text, and a refresh without rows leaves the two rows and the hint in place. A last case should narrow the view, deliver a response that parses to null, and tap the hint, expecting the full list and the earlier message rather than a crash.

@@ -2,15 +2,19 @@
  * Shows the access point status list for one area id received from the previous screen, and lets
  * the user submit the check for that id. onCreate reads the id, builds the list with
  * pull-to-refresh, and requests the status with task 10023. reqeustSuccess stores the parsed
- * result in apstatus, copies its AP rows into apList and refreshes APStatusAdapter, which reads
- * that same list. Tapping the header's right text checks the counts in apstatus; if they pass, a
- * confirmation dialog sends task 10024, and a successful submit clears the ActivityManagers list.
- * Pulling to refresh repeats the status request with the same id.
+ * result in apstatus and its AP rows in allApList; showApRows then fills apList, which
+ * APStatusAdapter reads, with either all rows or only the offline ones. Tapping the header's right
+ * text checks the counts in apstatus; if they pass, a confirmation dialog sends task 10024, and a
+ * successful submit clears the ActivityManagers list. If they do not pass, the user is told why
+ * and, when there are offline rows, can narrow the list to them; tapping the description text
+ * brings all rows back. Pulling to refresh repeats the status request with the same id and keeps
+ * the narrowed view while any row is still offline.
  */
 package com.evtenix.ousi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,28 @@
     private TextView tvShuoming;
 
     /**
-     * Backing list shared with APStatusAdapter by reference, so it is only changed in place with
-     * clear and addAll. Assigning a new list here would leave the adapter showing the old rows.
+     * Rows on screen. The list is shared with APStatusAdapter by reference, so it is only changed
+     * in place with clear and addAll. Assigning a new list here would leave the adapter showing
+     * the old rows.
      */
     private List<WodeXJApStatus> apList = new ArrayList<>();
+
+    /**
+     * Every row of the last status response that had rows. apList is filled from it, so the full
+     * list can come back without a new request.
+     */
+    private List<WodeXJApStatus> allApList = new ArrayList<>();
+
+    /**
+     * True while apList holds only the offline rows of allApList.
+     */
+    private boolean isOnlyOffline = false;
+
+    /**
+     * Description text of the last parsed response. It is kept apart from apstatus because the
+     * narrowed view covers it with a hint, and apstatus may be null by the time it is needed again.
+     */
+    private CharSequence titleMsg = "";
 
     /**
      * Area id taken from the "arg1" extra; -1 marks a missing extra and stops the screen from
@@ -108,6 +130,16 @@
         adapter = new APStatusAdapter(mContext, apList);
         lvQuyuAPList.setAdapter(adapter);
 
+        // The description text doubles as the way back from the offline-only view.
+        tvShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnlyOffline) {
+                    setOnlyOffline(false);
+                }
+            }
+        });
+
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -121,11 +153,9 @@
     public void clickHeadRightText() {
         // Nothing happens before a status response has been parsed.
         if (apstatus != null) {
-            // Submission needs no offline AP, and neither the not-authenticated count nor the
-            // not-scanned count may equal the list size. Example: list_size 5, noonline_num 0,
-            // norenzheng_num 2, nosaoma_num 5 is rejected because every AP is unscanned; with
-            // nosaoma_num 4 it passes.
-            if (apstatus.getNoonline_num() == 0 && apstatus.getList_size() != apstatus.getNorenzheng_num() && apstatus.getNosaoma_num() != apstatus.getList_size()) {
+            // No reason against it means the check may be submitted.
+            List<String> reasons = getRejectReasons();
+            if (reasons.isEmpty()) {
                 LikeIOSDialog dialog = new LikeIOSDialog(mContext, "确认提交吗", "巡检人：" + SharePreUser.getInstance().getUserName(), "提交", "取消");
                 // The left button carries the submit action, matching the "提交" label passed first.
                 dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
@@ -136,7 +166,7 @@
                 });
                 dialog.show();
             } else {
-                ToastUtil.showToast("还有AP存在异常，请尝试刷新列表查看是否已解决！");
+                showRejectReasons(reasons);
             }
         }
     }
@@ -154,14 +184,15 @@
                 // submit check.
                 apstatus = JSONObject.parseObject(result.getData(), WodeXJCompanyApStatusData.class);
                 if (apstatus != null) {
-                    tvShuoming.setText(CommonUtils.IsNullOrNot(apstatus.getTitle_msg()));
-                    // A missing or empty AP list keeps the previous rows on screen and only shows
-                    // a toast.
+                    titleMsg = CommonUtils.IsNullOrNot(apstatus.getTitle_msg());
+                    // A missing or empty AP list keeps the previous rows on screen; only the
+                    // description is updated and a toast shown.
                     if (apstatus.getAp_list() != null && apstatus.getAp_list().size() > 0) {
-                        apList.clear();
-                        apList.addAll(apstatus.getAp_list());
-                        adapter.notifyDataSetChanged();
+                        allApList.clear();
+                        allApList.addAll(apstatus.getAp_list());
+                        showApRows();
                     } else {
+                        showShuoming();
                         ToastUtil.showToast("无数据");
                     }
                 } else {
@@ -208,6 +239,100 @@
         }
     }
 
+    /**
+     * Lists what stands against a submission; an empty list lets it go ahead. Submission needs no
+     * offline AP, and neither the not-authenticated count nor the not-scanned count may equal the
+     * list size. Example: list_size 5, noonline_num 0, norenzheng_num 2, nosaoma_num 5 gives one
+     * reason because every AP is unscanned; with nosaoma_num 4 there is none.
+     */
+    private List<String> getRejectReasons() {
+        List<String> reasons = new ArrayList<>();
+        boolean isAllNorenzheng = apstatus.getList_size() == apstatus.getNorenzheng_num();
+        boolean isAllNosaoma = apstatus.getNosaoma_num() == apstatus.getList_size();
+        if (apstatus.getNoonline_num() != 0) {
+            reasons.add(apstatus.getNoonline_num() + "个AP不在线");
+        }
+        if (apstatus.getList_size() == 0 && (isAllNorenzheng || isAllNosaoma)) {
+            // Without any AP the counts are equal at zero, so "all APs" would be misleading.
+            reasons.add("没有可检测的AP");
+        } else {
+            if (isAllNorenzheng) {
+                reasons.add("所有AP都未认证");
+            }
+            if (isAllNosaoma) {
+                reasons.add("所有AP都未扫码");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells the user why the check cannot be submitted. The offline-only view is offered only when
+     * it would change the list; otherwise the reasons are shown as a toast.
+     */
+    private void showRejectReasons(List<String> reasons) {
+        String message = TextUtils.join("，", reasons) + "，请尝试刷新列表查看是否已解决！";
+        if (isOnlyOffline || getOfflineRows().isEmpty()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        LikeIOSDialog dialog = new LikeIOSDialog(mContext, "暂时不能提交", message, "只看离线", "取消");
+        dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
+            @Override
+            public void clickLeft() {
+                setOnlyOffline(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only an isonline value of 1 counts as online.
+     */
+    private boolean isOffline(WodeXJApStatus status) {
+        return status.getIsonline() != 1;
+    }
+
+    private List<WodeXJApStatus> getOfflineRows() {
+        List<WodeXJApStatus> offlineRows = new ArrayList<>();
+        for (WodeXJApStatus status : allApList) {
+            if (isOffline(status)) {
+                offlineRows.add(status);
+            }
+        }
+        return offlineRows;
+    }
+
+    private void setOnlyOffline(boolean onlyOffline) {
+        isOnlyOffline = onlyOffline;
+        showApRows();
+        // The old scroll position means nothing in the other view.
+        lvQuyuAPList.setSelection(0);
+    }
+
+    /**
+     * Fills apList from allApList for the current view. The offline-only view ends by itself when
+     * no offline row is left, so the screen never turns empty.
+     */
+    private void showApRows() {
+        List<WodeXJApStatus> offlineRows = getOfflineRows();
+        if (offlineRows.isEmpty()) {
+            isOnlyOffline = false;
+        }
+        apList.clear();
+        apList.addAll(isOnlyOffline ? offlineRows : allApList);
+        adapter.notifyDataSetChanged();
+        showShuoming();
+    }
+
+    private void showShuoming() {
+        if (isOnlyOffline) {
+            tvShuoming.setText("仅显示离线AP（" + apList.size() + "/" + allApList.size() + "），点此查看全部");
+        } else {
+            tvShuoming.setText(titleMsg);
+        }
+    }
+
     private void commitXunjian(String quyuid) {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(R.string.has_no_net);
@@ -228,8 +353,8 @@
     }
 
     /**
-     * Adapter over the activity's apList, one row per AP showing name, MAC, the two counts and an
-     * online mark.
+     * Adapter over the activity's apList, which holds all APs or only the offline ones. Each row
+     * shows name, MAC, the two counts and an online mark.
      */
     class APStatusAdapter extends BaseAdapter {
         private List<WodeXJApStatus> mListData;
@@ -294,8 +419,8 @@
             holder.tvAPMAC.setText(CommonUtils.IsNullOrNot(apstatus.getApmac()));
             holder.tvAPRenzheng.setText(apstatus.getRenzheng_num() + "");
             holder.tvAPSaoma.setText(apstatus.getSaoma_num() + "");
-            // Only an isonline value of 1 shows the tick; any other value shows X.
-            if (apstatus.getIsonline() == 1) {
+            // The X mark follows the same rule as the offline-only view.
+            if (!isOffline(apstatus)) {
                 //在线
                 holder.tvAPOnline.setText("√");
             } else {
